Code that creates a tree helper has no say in which locations the helper gives back. A lookup string can resolve to a virtual location or to one backed by a core node, and a component that handles only some of these has to repeat its own check after every lookup, GQL resolution and tree conversion. Let whoever creates the helper state once which locations are acceptable. Any result that is not acceptable should come back as null, in all three operations. Helpers created with only a context must behave exactly as they do today.

The helper resolves locations in three ways: from a lookup string, from a GQL path, and by converting an existing location to another tree. Its only construction parameter is the Context, so every instance gives out everything it can resolve. That suits a general-purpose helper, but not a component with a narrower interest. Such a component receives a Location and must decide each time whether it can use it.

The lookup path shows why this matters. When isLookupStringForVirtualLocation says yes, the method returns whatever findVirtualLocationFromLookupString gives; otherwise it reads a node and builds the location with toAnyLocation. The caller passes a string in both cases and gets a Location in both. Yet the two are not interchangeable: convertToTree returns null for a location whose hasBackingCoreNode is false. A component that plans to convert its results wants only node-backed locations, and today the helper cannot be told so.

I want this to be a property of the helper, fixed at construction, rather than an extra argument on each method. The three methods override ones declared in the interface, so new overloads here would be out of reach for anyone holding the interface type. A helper configured at construction can be passed around as an ITreeBaseHelper and needs no change in the code that uses it. The context-only constructor stays, because two places in the program build the helper that way. It delegates to the new one with a predicate that accepts everything, so there is a single path through the code and no null filter to check for.

For the form of the option I considered a set of accepted node types, since fromGQL already looks at getNodeType. That does not stretch to all three operations: the virtual branch has no CoreNode at all, and convertToTree works from a Location without reading a node. The one thing all of them share is the resulting Location, so a Predicate over Location is the natural common form. Declaring it as Predicate<? super Location> lets a caller reuse a predicate written for a broader type. A flag for virtual locations alone would be simpler still, but it would answer just one question and invite a second flag soon after.

A rejected location becomes null. All three methods are already marked @Nullable, and null already means that there is nothing here for this caller, so callers need no new handling. Throwing UnresolvableException would be wrong for lookups, because the string did resolve, and fromGQL does not declare that exception. The cost is that null gains one more possible cause. Only someone who uses a helper built with a filter can meet it, and that seems fair.

Order matters. The filter runs last, on the finished location, after the existing conditions have had their say. It can therefore only narrow a result and never brings back something that the method would have answered with null. In fromGQL the tree-root rule stays as it is: a node of type 5, or of type 39 that is in tree 4, passes even when hasViewPriv is false. Its location then goes to the filter like any other. The two comments there say that such locations are returned, which would no longer be the whole truth, so both need rewording.

Take a lookup string that names a virtual location. Under the present lines the caller gets the virtual location. With a helper whose predicate asks for hasBackingCoreNode, the same string gives null, while a string for a viewable node still gives its location. Now take a GQL path to a node of type 5 where hasViewPriv is false. Today treeRoot is true and the location is returned; with the context-only constructor the predicate answers true and the result is the same. With a predicate that rejects it the result is null. A node of type 39 outside tree 4 without the privilege gives null before the filter is asked.

For conversion there is a choice between testing the location passed in and the one that comes out. I test the converted one, because that is what the caller receives, and a predicate may well look at something that differs between trees. A location without a backing node still leaves early with null, so the predicate is not consulted for it.

The check itself belongs in one small private method that all four return points go through. The builders may return null themselves; the virtual lookup probably can, when nothing matches. The method therefore tests for null before it calls the predicate, so a filter author can rely on always being given a real location. An exception thrown by the predicate simply reaches the caller.

Tests should pin down that a context-only helper returns the same as before for a virtual lookup, a node lookup, a GQL path and a conversion. With an always-false predicate, each of those four should give null. A recording predicate should show that it is not called when the existing conditions already lead to null, and that for a conversion it receives the converted location and not the argument.

@@ -4,6 +4,8 @@
  * Lookup strings that name virtual locations are handed to VirtualLocationHelper. Other lookups
  * and GQL paths resolve a CoreNode, apply a view-privilege check, and build the Location through
  * LocationDefinition.toAnyLocation.
+ * A filter can be supplied at construction as well. Every location that is about to be returned is
+ * tested against it, and a location that it rejects is replaced by null.
  */
 package com.callazo.green.addonsupport.access;
 
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public class ITreeBaseHelperImpl implements ITreeBaseHelper
 {
     /**
@@ -26,9 +30,27 @@
      */
     private final Context context;
 
+    /**
+     * Decides which of the resolved or converted locations are returned. It is never given null.
+     */
+    private final Predicate<? super Location> filter;
+
+    /**
+     * Creates a helper that returns every location it can resolve.
+     */
     public ITreeBaseHelperImpl(Context context)
     {
+        this(context, location -> true);
+    }
+
+    /**
+     * Creates a helper that returns only the locations accepted by the filter. For any other
+     * location the result is null.
+     */
+    public ITreeBaseHelperImpl(Context context, @NotNull final Predicate<? super Location> filter)
+    {
         this.context = context;
+        this.filter = filter;
     }
 
     @Nullable
@@ -39,8 +61,8 @@
         // below is not applied to them.
         if (VirtualLocationHelper.isLookupStringForVirtualLocation(lookupString))
         {
-            return VirtualLocationHelper.findVirtualLocationFromLookupString(context,
-                                                                             lookupString);
+            return applyFilter(VirtualLocationHelper.findVirtualLocationFromLookupString(context,
+                                                                                         lookupString));
         }
         // Resolution can throw UnresolvableException, which is passed up to the caller.
         final CoreNode node = LookupString.getNode(lookupString, context.ensureRead());
@@ -53,7 +75,7 @@
             return null;
         }
 
-        return LocationDefinition.toAnyLocation(context, tree, node);
+        return applyFilter(LocationDefinition.toAnyLocation(context, tree, node));
     }
 
     @Nullable
@@ -63,19 +85,19 @@
         // Reads the node for the GQL path through the same read access that lookups use.
         final CoreNode node = context.ensureRead().getExpectedNode(gql);
 
-        // tree roots are returned even without view privilege
+        // tree roots go on to the filter even without view privilege
         final boolean treeRoot = node.getNodeType() == 5
                 || (node.getNodeType() == 39
                     && node.isInTree(4));
         final boolean hasViewPriv = node.hasViewPriv();
-        // The location is returned if the caller has view privilege, or if the node passes the
-        // tree-root type checks above even without that privilege; otherwise the result is null.
+        // The location is built and filtered if the caller has view privilege, or if the node passes
+        // the tree-root type checks above even without that privilege; otherwise the result is null.
         if (!(hasViewPriv || treeRoot))
         {
             return null;
         }
 
-        return LocationDefinition.toAnyLocation(context, tree, node);
+        return applyFilter(LocationDefinition.toAnyLocation(context, tree, node));
     }
 
     @Nullable
@@ -86,6 +108,17 @@
         // null. The cast requires every Location passed in to implement LocationInternal.
         if (!((LocationInternal)location).hasBackingCoreNode())
             return null;
-        return LocationBase.convertToTree(location, tree);
+        // The filter sees the converted location, not the one passed in.
+        return applyFilter(LocationBase.convertToTree(location, tree));
+    }
+
+    /**
+     * Returns the given location if the filter accepts it, and null if the filter rejects it or if
+     * there is no location to begin with.
+     */
+    @Nullable
+    private Location applyFilter(@Nullable final Location location)
+    {
+        return location != null && filter.test(location) ? location : null;
     }
 }
